When the view passed to bind is not a ConstraintLayout, the error is misleading. If the wrong view also lacks one of the item's children, bind reports a missing child id instead. Otherwise the cast fails only after all three lookups. A wrong root should be rejected up front, with a message that names the actual view type.

bind walks the three child ids in order: document_action_iv, document_name_tv, document_size_tv. It breaks out of the labelled block at the first one it cannot find. The root is cast to ConstraintLayout only at the very end, and the comment above that cast says so: the cast is unchecked, so a root of another type throws ClassCastException only after all three children are found. This leaves two cases. A wrong root that happens to lack a child, such as the root of another item layout passed by mistake, produces a NullPointerException saying the child id is missing, which sends the reader looking in the wrong layout. A wrong root that has all three children fails only at the cast, with the platform's generic message.

I want the root type checked first. An instanceof test on entry, throwing ClassCastException, keeps the exception type any caller might already expect for a wrong root. It also adds a message built with concat from the runtime class name, in the same style as the missing-id message. I considered dropping the cast or changing the constructor parameter type, but the constructor and getRoot are typed on ConstraintLayout and should stay that way. The cast remains and can no longer fail, so the comment above it has to say that instead of describing the old late failure.

Subclasses of ConstraintLayout still pass the instanceof test, so correct roots behave exactly as before. For a correct root, missing children still raise the NullPointerException with the resource name, in the same order. A test should cover three cases: a FrameLayout without the children, a FrameLayout with all three, and a ConstraintLayout missing document_name_tv.

Take a FrameLayout without document_action_iv. Today it gives NullPointerException "Missing required view with ID: " followed by the package:id/document_action_iv name. With the check it gives ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout holding all three children still throws ClassCastException, but now before any lookup and with that message. A ConstraintLayout lacking document_name_tv still reports that id as missing.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static ProceedingDocumentItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it first keeps a wrong view, such as the root
+    // of another item layout, from being reported as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id here first. A missing document_name_tv, for example, stops bind
     // before document_size_tv is checked.
     int id;
@@ -84,8 +90,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout is unchecked, so a root of another type throws
-      // ClassCastException only after all three children are found.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ProceedingDocumentItemBinding((ConstraintLayout) rootView, documentActionIv,
           documentNameTv, documentSizeTv);
     }
